The instalment label from getFqDescrption is rebuilt from scratch on every call: the rate is chosen again, a fresh StringBuilder is filled and PriceUtils formats the monthly amount again, even when nothing has changed. The bottom bars call it whenever a price is shown, and the knowledge-framework bar calls it twice in a row with the same price. Repeated calls with the same price, period count and rate should return the text already built. Results must stay exactly as they are, including the empty string on failure, and saved configurations must be unaffected.

Today getFqDescrption does all its work on every call. It picks the rate through getDefaultFqFee, allocates a StringBuilder, and for a non-zero rate hands salePrice, defaultFqNum and the rate narrowed to float to PriceUtils.formatAmount before joining the pieces. Nothing from one call is kept for the next, so two calls with the same inputs repeat the same formatting and allocation.

That matters because this method sits on view-binding paths. MathBottomView sets huabeiDescText from it with totalAmount. KnowledgeFrameworkBottomView calls it for buyHuabeiDesc and then at once for activityHuabeiDesc with the same price. So at least half of those calls do work whose result is already known. Each rebind with an unchanged price repeats it too, and formatAmount is probably the costliest part.

The output depends on only three things: salePrice, defaultFqNum and the rate that defaultFqNum selects. In the interest-free branch salePrice does not matter at all; the text is just the fixed prefix, the period count and the fixed suffix. That makes the result easy to reuse: if the three inputs match the last call, the last string is the answer.

I keep one entry, not a map keyed by price. Prices vary without limit across a session, a map would keep growing on an object that lives in preferences, and the repeat pattern here is the same price asked for again right away. One entry covers that with fixed memory. The entry is a small immutable holder with final fields for the price, the period count, the rate and the text, kept in a single field of the config.

The entry checks its inputs on every lookup instead of being cleared by the setters. The config is probably read back from saved JSON, and such libraries set fields by reflection and skip the setters, so a reset inside setFq_3 or setDefaultFqNum would never run on that path. Comparing defaultFqNum and the rate on each call stays correct however the fields change. The rate is compared by its exact bits through Double.doubleToLongBits. For a zero rate the price is ignored in the match, since the text does not use it.

The stored field is transient. That keeps the text out of Java serialization and, probably, out of the JSON written by UserPrefs.setHuabeiConfig, since the common JSON libraries skip transient fields by default. So the stored format does not change, and a config read back starts with an empty slot. A private transient field is also left out of the default serialVersionUID. The new helper and the renamed rate lookup are private and add no static initializer, so the computed id should stay the same. That is still worth a check with serialver. The holder class gets package-private fields and constructor so that no synthetic accessors land on the outer class.

The field is volatile, and the entry is published as a whole. A reader sees either the old entry or the new one, never a mix of a new price and an old text. Two threads racing on a miss both build the text and one assignment wins. That costs a little repeated work but never gives a wrong answer. Calls come from views, so this is mostly the main thread anyway.

defaultFqNum is now read once per call and passed down. getDefaultFqFee becomes a private lookup taking the period count, and the same value goes to the key, to the text and to formatAmount. Before, the field was read once or twice to choose the rate and again once or twice while building the text. If it changed in between, the label could pair one count's rate with another count's number. With a single read, the key always describes the text stored with it. The lookup keeps its mapping: 6 gives fq_6, 12 gives fq_12, anything else gives fq_3. I update its comment to say it takes the count as an argument.

Building moves into a private static helper that takes the price, count and rate as arguments. It keeps the zero test, the float narrowing, the literal texts and their order as they are. Being static, it cannot read fields that might have changed since the lookup.

Error handling stays as it is. The try still wraps the building, so any exception from formatAmount is printed and the method returns the empty string. On that path nothing is stored, so the next call tries again, exactly as every call does today. The rate lookup and the cache check sit outside the try because they cannot throw.

One assumption has to be checked: formatAmount is probably a pure function of its three arguments. If it depended on something like the default locale, a stored text could outlive a locale change made while the app runs. The single entry limits how long that could last, and any other price replaces it.

Two examples. With createDefault values except isUse, fq_3 is 0.023 and defaultFqNum is 3. KnowledgeFrameworkBottomView passes price 29900 twice. Today both calls choose 0.023, build a StringBuilder and call formatAmount(29900, 3, 0.023f). Afterwards the first call does that and stores the entry, and the second finds price 29900, count 3 and the same rate bits and returns the same string. If setFq_3 then changes the rate, the next call with 29900 misses on the rate bits and builds new text. With fq_6 at 0 and defaultFqNum 6, a call with 100 builds "花呗分期6期免息" and a later call with 200 returns that stored text; today both build it.

Callers notice nothing except that a repeated call may return the same String instance rather than an equal new one. setText treats these alike. needShowHBFQ, createDefault, the getters and setters and HBFQView.fromConfig do not change. The class header comment gets one clause saying the last text is kept, outside serialization, and reused while price, count and rate match.

A test should show that two calls with the same price give equal text. Changing fq_3, fq_6, fq_12 or defaultFqNum between calls must give the text the new values call for. A zero rate must give the same interest-free text for any price. A count such as 9 must still use fq_3. A failure inside formatAmount must return the empty string and leave nothing stored. After a serialize and deserialize round trip, the config must produce the same text as a new one.

@@ -2,7 +2,8 @@
  * Holds instalment settings: an enable flag, two minimum amounts and a rate per period count, with
  * createDefault giving fixed fallbacks. needShowHBFQ tests a price against the flag and the goods
  * minimum. getFqDescrption picks the rate for defaultFqNum and builds display text, leaving the
- * monthly amount to PriceUtils.
+ * monthly amount to PriceUtils; the last text built is kept, outside serialization, and reused
+ * while price, period count and rate are unchanged.
  */
 package com.dorrotor.base_lib.net.res.pay;
 
@@ -28,6 +29,13 @@
     private double fq_12;
 
     private int defaultFqNum = 3;
+
+    /**
+     * Last text built by getFqDescrption together with the inputs it was built from. Transient so
+     * that neither Java serialization nor saved JSON carries it; a restored config starts empty.
+     * Volatile so that the whole entry is published at once.
+     */
+    private transient volatile FqDescriptionEntry lastFqDescription;
 
 
     /**
@@ -112,42 +120,80 @@
     }
 
     /**
-     * Maps defaultFqNum to its rate: 6 gives fq_6, 12 gives fq_12, and any other count, such as 3
-     * or 9, gives fq_3.
+     * Maps a period count to its rate: 6 gives fq_6, 12 gives fq_12, and any other count, such as
+     * 3 or 9, gives fq_3. The count is passed in so that the caller reads defaultFqNum only once
+     * and rate and count always agree.
      */
-    private double getDefaultFqFee() {
+    private double getFqFee(int fqNum) {
         double fqFee = fq_3;
-        if (defaultFqNum == 6) {
+        if (fqNum == 6) {
             fqFee = fq_6;
-        } else if (defaultFqNum == 12) {
+        } else if (fqNum == 12) {
             fqFee = fq_12;
         }
         return fqFee;
     }
 
     public String getFqDescrption(long salePrice) {
+        int fqNum = defaultFqNum;
+        double fqError = getFqFee(fqNum);
+        FqDescriptionEntry cached = lastFqDescription;
+        if (cached != null && cached.matches(salePrice, fqNum, fqError)) {
+            return cached.description;
+        }
         try {
-            double fqError = getDefaultFqFee();
-            StringBuilder fqStr = new StringBuilder();
-            // Only an exact zero rate takes the interest-free wording; any non-zero rate goes to
-            // PriceUtils, narrowed to float.
-            if (fqError == 0) {
-                fqStr.append("花呗分期");
-                fqStr.append(defaultFqNum);
-                fqStr.append("期免息");
-            } else {
-                String amount = PriceUtils.formatAmount(salePrice, defaultFqNum, (float) fqError);
-                fqStr.append("花呗分期月供￥");
-                fqStr.append(amount);
-                fqStr.append("（");
-                fqStr.append(defaultFqNum);
-                fqStr.append("期）");
-            }
-            return fqStr.toString();
+            String description = buildFqDescription(salePrice, fqNum, fqError);
+            lastFqDescription = new FqDescriptionEntry(salePrice, fqNum, fqError, description);
+            return description;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    private static String buildFqDescription(long salePrice, int fqNum, double fqError) {
+        StringBuilder fqStr = new StringBuilder();
+        // Only an exact zero rate takes the interest-free wording; any non-zero rate goes to
+        // PriceUtils, narrowed to float.
+        if (fqError == 0) {
+            fqStr.append("花呗分期");
+            fqStr.append(fqNum);
+            fqStr.append("期免息");
+        } else {
+            String amount = PriceUtils.formatAmount(salePrice, fqNum, (float) fqError);
+            fqStr.append("花呗分期月供￥");
+            fqStr.append(amount);
+            fqStr.append("（");
+            fqStr.append(fqNum);
+            fqStr.append("期）");
+        }
+        return fqStr.toString();
+    }
+
+    /**
+     * Immutable record of one built description. A zero rate text does not use the price, so the
+     * price only has to match when the rate is non-zero.
+     */
+    private static final class FqDescriptionEntry {
+        final long salePrice;
+        final int fqNum;
+        final double fqFee;
+        final String description;
+
+        FqDescriptionEntry(long salePrice, int fqNum, double fqFee, String description) {
+            this.salePrice = salePrice;
+            this.fqNum = fqNum;
+            this.fqFee = fqFee;
+            this.description = description;
+        }
+
+        boolean matches(long salePrice, int fqNum, double fqFee) {
+            if (this.fqNum != fqNum
+                    || Double.doubleToLongBits(this.fqFee) != Double.doubleToLongBits(fqFee)) {
+                return false;
+            }
+            return fqFee == 0 || this.salePrice == salePrice;
+        }
+    }
+
 }
